The address dialog works, but it is rough in ways that can leave the app out of step with the server. While a request runs, the text field can still be edited, and on success the dialog saves whatever the field holds at reply time, not what was sent. Blank-only input is sent as a real address, stray spaces are stored, and resubmitting the unchanged address still calls the server. Nothing shows that a request is running, and the hosting screen gets no word of the new address. The stored address should always be the one sent, trimmed and non-blank. The submit button should show that a request is running, and an interested host activity should be told of the new address.

Today a submit locks both buttons with setClickable(false), reads the field, and checks for an empty string. If it passes, it starts an HttpThread with the raw text under the what value 69. When any message comes back, mHandler unlocks both buttons. On code 0 it dismisses the dialog and writes mNewAddr.getText().toString() into the "Address" preference.

The weakest point is that last read. Locking the buttons does not lock the EditText, so the user can keep typing while the request runs. Say the user submits "A" and then changes the field to "B" before the reply arrives. The server has stored "A", but the handler writes "B" into the preferences. The local copy is now wrong, and nothing will correct it until the next successful change. The value the handler stores has to be the value that was sent, so I keep the submitted string in a field, mPendingAddress, and store that on success. I also disable the field for as long as the request runs, so what the user sees cannot drift from what is being saved.

The input check is thin. addr.isEmpty() rejects "" but accepts "   ", which goes to the server as an address. Leading and trailing spaces are also kept and stored. I trim the text once and use the trimmed value for the empty check, for the request parameter and for mPendingAddress. One visible difference follows: the server now receives "XX路" where it used to receive " XX路 ". I think that is what anyone would want from an address field, and the parameter name and endpoint stay exactly as they are.

Submitting the address the dialog opened with is a wasted round trip. It also leads the user to think something changed. The dialog already reads the "address" argument to prefill the field, so I keep that value as mOriginalAddress. A submit whose trimmed text equals the trimmed original gets a short toast, "地址未修改", and no request is sent. The Bundle's getString with a default of "" never returns null, so the comparison is safe when the argument is missing. In that case any non-blank input counts as a change.

Take the input "  XX路 " with the original "XX路". Today it passes the empty check, is sent with its spaces, and on success is stored with them. With the new lines it trims to "XX路", matches the original, shows the unchanged toast, and nothing is sent. The input "   " is sent today. Now it trims to "" and shows the existing "输入为空!" toast. Each of these early returns happens before anything is locked, so the awkward lock-then-unlock sequence in the empty branch goes away.

The locking itself is scattered. The submit branch sets both buttons, the empty branch undoes it, and the handler undoes it again. Adding the field and a busy label to that would mean copying four lines into three places. A small private method, setRequestInFlight(boolean), keeps this in one place. It sets clickability on both buttons the way the file already does, enables or disables mNewAddr, and swaps the submit button's text between "提交中..." and the label it had when the view was inflated. I read that label in onCreateView rather than hardcode it, so the layout stays the source of truth for the normal caption. I keep setClickable instead of moving the buttons to setEnabled. That would change how the buttons look in the layout's theme, which this task does not ask for.

The handler still leaves the busy state for every message, before it looks at what. That matters because a failure or an unexpected message has to unlock the dialog just as a success does. Otherwise the dialog is stuck: it is not cancelable, so neither back nor an outside tap can close it. I update the comment above mHandler to say it now restores the whole dialog, not only the buttons. I also fix the comment in the success branch, which says the Address copy comes from the field.

The hosting screen is the last gap. PersonalActivity builds the dialog with new ModifyAddressDialog() and probably shows the address somewhere. Today it only learns of a change if it rereads the preferences. I add a small public nested interface, OnAddressChangedListener, with a single onAddressChanged(String) method. In onAttach(Context), if the context implements it, the fragment keeps a reference, and onDetach clears it. On success the handler calls it with mPendingAddress, after the preference write and the toast. The interface is optional. An activity that does not implement it behaves exactly as now, so the existing construction call compiles and works unchanged. I chose the attach-time instanceof check over a setter because a setter-held reference is lost when the dialog is recreated. The support library's Fragment has onAttach(Context), and it needs an import of android.content.Context.

I thought about a listener passed through setTargetFragment, but the only known host is an activity, and a target fragment would not fit it. A broadcast or a preference-change listener would work too, but it is far heavier than a direct call for one value.

The order inside the success branch stays as it is: dismiss first, then write the preference, then the toast, and now the listener. dismiss() commits its transaction asynchronously, so getContext() and mListener are still set at that point, as the existing toast after dismiss already relies on. mPendingAddress is overwritten on every accepted submit. A stale value from an earlier failed try can therefore never be stored by a later success.

Some edge cases remain. A message whose what is not 69 still unlocks and does nothing else. A JSONException unlocks and prints as before. The unchanged check compares against the original argument, not the last submitted value. That is fine, because after a success the dialog is gone, and after a failure the server still holds the original.

A test should pin down a few things. A success reply stores the sent string even if the field text has since been replaced programmatically. The field is disabled and the submit button shows "提交中..." between submit and reply. Input of only spaces gives the empty toast and starts no thread. The original address, with or without padding, gives the unchanged toast. An activity that implements OnAddressChangedListener receives exactly the trimmed value.

@@ -6,6 +6,7 @@
  */
 package com.example.lwyread.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,11 +32,39 @@
     private EditText mNewAddr;
     private Button mCancle;
     private Button mSubmit;
+    private CharSequence mSubmitLabel;
+    private String mOriginalAddress;
+    // The address actually sent with the last request; this is what gets stored on success.
+    private String mPendingAddress;
+    private OnAddressChangedListener mListener;
+
+    /**
+     * May be implemented by the hosting activity to hear about a saved address, so it can refresh
+     * what it shows without re-reading the user preferences.
+     */
+    public interface OnAddressChangedListener {
+        void onAddressChanged(String newAddress);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Back presses and outside taps don't close the dialog; only the two buttons do.
         setCancelable(false);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnAddressChangedListener) {
+            mListener = (OnAddressChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
 
@@ -56,30 +85,36 @@
         mSubmit = (Button) view.findViewById(R.id.btn_modifyAddr_commit);
         mSubmit.setOnClickListener(this);
         mNewAddr = (EditText) view.findViewById(R.id.edtTxt_modifyAddr_new);
-        mNewAddr.setText(getArguments().getString("address",""));
+        mOriginalAddress = getArguments().getString("address","");
+        mNewAddr.setText(mOriginalAddress);
+        mSubmitLabel = mSubmit.getText();
         return view;
     }
 
     /**
      * Bound to the Looper of the thread that creates the fragment, here the UI thread, so it may
-     * touch views. It re-enables both buttons for any message, before any parsing.
+     * touch views. It leaves the in-flight state for any message, before any parsing, so the
+     * buttons and the field are usable again whatever the reply is.
      */
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mCancle.setClickable(true);
-            mSubmit.setClickable(true);
+            setRequestInFlight(false);
             if (msg.what == 69) {
                 try{
                     JSONObject rep = new JSONObject(msg.obj.toString());
-                    // Code 0 means the address was saved: the dialog closes and the local Address
-                    // copy is updated from the field. Otherwise the server's error text is shown
-                    // and the dialog stays open for another try.
+                    // Code 0 means the address was saved: the dialog closes, the local Address
+                    // copy is updated from the address that was actually sent and the host is
+                    // told. Otherwise the server's error text is shown and the dialog stays open
+                    // for another try.
                     if (rep.getInt("code") == 0) {
                         dismiss();
-                        Global.getmIniUser(getContext()).edit().putString("Address",mNewAddr.getText().toString()).commit();
+                        Global.getmIniUser(getContext()).edit().putString("Address",mPendingAddress).commit();
                         Global.showToast(getContext(),"修改成功");
+                        if (mListener != null) {
+                            mListener.onAddressChanged(mPendingAddress);
+                        }
                     }
                     else {
                         Global.showToast(getContext(),rep.getString("error"));
@@ -100,18 +135,20 @@
 
             case R.id.btn_modifyAddr_commit:
 
-                // Both buttons are locked so neither a second submit nor a cancel can happen while
-                // the request is in flight. The empty-input branch unlocks them again.
-                mCancle.setClickable(false);
-                mSubmit.setClickable(false);
-                String addr = mNewAddr.getText().toString();
+                // Trimmed so a blank-only entry counts as empty and stray spaces are not stored.
+                String addr = mNewAddr.getText().toString().trim();
                 if (addr.isEmpty()) {
-
-                    mCancle.setClickable(true);
-                    mSubmit.setClickable(true);
                     Global.showToast(getContext(), "输入为空!");
                     return;
                 }
+                if (addr.equals(mOriginalAddress.trim())) {
+                    Global.showToast(getContext(), "地址未修改");
+                    return;
+                }
+                // Buttons and the field are locked so neither a second submit, a cancel nor an
+                // edit of the text can happen while the request is in flight.
+                setRequestInFlight(true);
+                mPendingAddress = addr;
                 Map<String, Object> params = new HashMap<>();
                 params.put("address", addr) ;
                 params.put("id",getArguments().getInt("id"));
@@ -121,4 +158,15 @@
                 break;
         }
     }
+
+    /**
+     * Locks or unlocks the dialog around a request. While locked the buttons ignore clicks, the
+     * field cannot be edited and the submit button shows that the request is running.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mCancle.setClickable(!inFlight);
+        mSubmit.setClickable(!inFlight);
+        mNewAddr.setEnabled(!inFlight);
+        mSubmit.setText(inFlight ? "提交中..." : mSubmitLabel);
+    }
 }
